A ping round currently sends one request for every pending conversion, all at once. A page that tracks many conversions in a short time therefore sets off a burst of ingest requests with no way to restrain it. Please make it possible to configure a maximum number of conversions per round when the ingest ping is constructed, with the surplus kept for later rounds. Conversions whose id comes from the current page must never be held back, because a later round may belong to another page. Reject limits below one. Without a configured limit, behaviour must stay as it is today.

Today invoke reads every pending conversion from session storage and loops over the whole list, calling api.ingestPing once per entry. Nothing between the read and the loop bounds the number of requests. Twenty tracked conversions mean twenty calls in one round, and whoever constructs IngestPing has no say in it, because the constructor takes only the API client and the two storages.

The need is for an option and not for a new default. Sending everything at once is a reasonable choice for most integrations, and existing callers probably rely on it. I therefore add a nullable maxConversionsPerRound as the last constructor parameter, with null as its default. Construction with the present three arguments keeps compiling and keeps sending every conversion in the round that finds it.

The obvious implementation is to take the first few entries of the pending list, but that is wrong for one kind of conversion. The conversion id is computed at send time by getConversionId, from the sessionId and pageId of the input of that round. A conversion with Page scope and no explicit id therefore gets the id of whatever page is being pinged when it goes out. If it is held back and the user moves to another page, it is sent under the wrong page id.

I considered computing the id when a conversion is held back and storing it with the conversion. That would change what session storage keeps, and probably its model as well, which is too much for a throttling option. I also considered only moving Page-scoped conversions to the front of the queue. That still leaves some of them waiting when there are more of them than the limit allows, so it merely makes the wrong id rarer.

The rule I settle on is that page-bound conversions always go out in the round that finds them. They use up the limit first, and the other conversions share whatever is left. This makes the limit a soft one: a round can exceed it, but only with conversions that cannot safely wait. The parameter's documentation has to say so, because the name alone suggests a hard cap.

The test for page-bound has to agree with the order that getConversionId documents, in which an explicit id wins over a scope. A conversion with both an id and Page scope keeps its own id on any page, so it can wait. Null options, or options with neither field set, give a null id regardless of the page, so those can wait too. I put this in isPageBound and add a remark to the documentation of getConversionId, so that a later change to one prompts a look at the other.

The selection itself is a filter over the pending list, with a counter of free slots. The counter is consulted only for conversions that are not page-bound, because the || operator short-circuits. Filtering keeps the chosen conversions in the order in which storage returned them, so the ticks still follow that order. With no limit, the counter starts at Int.MAX_VALUE and every entry passes.

Take a limit of 2, a tick of 4 and five pending conversions in this order: A with Session scope, B with User scope, C with Page scope, D without options and E with an explicit id. The present lines send five pings with ticks 4 to 8, clear all five conversions and leave tick at 9. With the new lines, C takes one place and one slot is free. A takes that slot, so A goes out with tick 4, C goes out with tick 5, and tick ends at 6. B, D and E stay pending. If nothing new is tracked, the next round sends B and D with ticks 6 and 7, and the one after that sends E with tick 8.

For the soft side of the limit, take a limit of 1 and three pending conversions that all have Page scope and no id. The number of free slots is 1 minus 3, which coerceAtLeast raises to 0, and all three conversions are still sent because they are page-bound. That matches the present result for the same input. A Session-scoped conversion in that same list would wait for a later round.

Clearing has to follow the selection. The present call hands clearTrackedConversions the full list that was read, which would silently drop every conversion that was held back. It must receive only the conversions that were sent. The existing comment there says that only the list passed in is cleared, so a shorter list should leave the rest in storage, but the storage implementation still has to be checked on that point.

A limit of zero or less makes no sense. With zero, a list holding only deferrable conversions would produce an empty selection, and those conversions would never leave storage. Worse, the round would then send no ping at all. A require in an init block rejects such values at construction. With a limit of at least one, a non-empty pending list always yields at least one conversion to send, so the isEmpty check keeps its meaning even though it could now just as well look at the selection.

Two consequences deserve to be stated. Held-back conversions depend on a later round taking place, and since they live in session storage, they are probably lost if the session ends first. Also, a steady supply of page-bound conversions can keep the others waiting. Both are acceptable for an option that is off by default. resetPing only sets tick back to zero, so it does not discard anything that is waiting, and I document that because the name could suggest otherwise.

Tests should pin down the default first: with no limit, all conversions are sent in order and all are cleared. With a limit of 2, the example above should check the conversions sent, their ticks and the exact list passed to clearTrackedConversions, followed by a second round that picks up B and D. Further cases are more page-bound conversions than the limit, a Page-scoped conversion with an explicit id that does wait, an empty pending list that still gives one plain ping, and an IllegalArgumentException for limits of 0 and -1.

@@ -1,9 +1,12 @@
 /*
  * Builds ingest ping payloads from session and persistent storage and sends them through the API
  * client. getData assembles a payload only when the stored page matches the emitter state's page.
- * invoke then sends either one ping or one ping per pending conversion, and each ping carries the
- * next value of an incrementing tick. After sending, it clears those conversions and records the
- * ping time. The tick keeps counting across calls until resetPing sets it back to zero.
+ * invoke then sends either one ping or one ping per conversion picked for the round, and each ping
+ * carries the next value of an incrementing tick. Without a limit every pending conversion is
+ * picked. With maxConversionsPerRound set, the surplus stays in session storage for a later round,
+ * except for conversions whose id comes from the current page. After sending, invoke clears the
+ * conversions it sent and records the ping time. The tick keeps counting across calls until
+ * resetPing sets it back to zero.
  */
 package com.galrerel.compass.usecase
 
@@ -20,11 +23,30 @@
     override val api: ApiClient,
     override val sessionStorage: SessionStorage,
     override val storage: Storage,
+    /**
+     * How many conversions one call of invoke may send, or null for no limit. Conversions that take
+     * their id from the current page count towards the limit but are never held back, so a round
+     * can exceed it when it finds many of them.
+     */
+    private val maxConversionsPerRound: Int? = null,
 ) : Ping<IngestPingEmitterState, IngestPingData>(api, sessionStorage, storage) {
     private var tick: Int = 0
 
+    init {
+        // A limit below one could leave conversions pending forever.
+        require(maxConversionsPerRound == null || maxConversionsPerRound >= 1) {
+            "maxConversionsPerRound must be at least 1, but was $maxConversionsPerRound"
+        }
+    }
+
     override operator fun invoke(input: IngestPingData) {
         val pendingConversions = sessionStorage.readPendingConversions()
+        // Page-bound conversions always go out now and use up the limit first; the others fill the
+        // slots that are left, in the order in which they were read.
+        var freeSlots = countFreeSlots(pendingConversions.count { isPageBound(it.options) })
+        val roundConversions = pendingConversions.filter {
+            isPageBound(it.options) || freeSlots-- > 0
+        }
         // The time is captured before any ingestPing call, so the stored last ping time is when
         // this round started.
         val lastPingTimeStamp = currentTimeStampInSeconds()
@@ -34,9 +56,9 @@
             // the ping carries 0 and tick becomes 1.
             api.ingestPing(data = input.copy(tick = tick++))
         } else {
-            // Each conversion gets its own ping and a distinct tick; with tick 4 and three pending
-            // conversions, the pings carry 4, 5 and 6.
-            pendingConversions.forEach {
+            // Each conversion gets its own ping and a distinct tick; with tick 4 and three
+            // conversions in the round, the pings carry 4, 5 and 6.
+            roundConversions.forEach {
                 val conversionId = getConversionId(it.options, input.sessionId, input.pageId)
                 api.ingestPing(
                     input.copy(
@@ -48,8 +70,8 @@
             }
         }
 
-        // Only the list read at the start of this call is cleared.
-        sessionStorage.clearTrackedConversions(pendingConversions)
+        // Only the conversions sent in this round are cleared; those held back stay pending.
+        sessionStorage.clearTrackedConversions(roundConversions)
         storage.updateLastPingTimeStamp(lastPingTimeStamp)
     }
 
@@ -57,6 +79,9 @@
      * An explicit id wins over a scope. A User scope reads the registered user id from storage,
      * while Session and Page scopes use the ids passed in. Null options, or options with neither
      * field set, give null.
+     *
+     * The id is resolved when the conversion is sent, so a Page scope follows the page of that
+     * round. isPageBound relies on this order of precedence and has to agree with it.
      */
     private fun getConversionId(options: ConversionOptions?, sessionId: String?, pageId: String?): String? {
         if (options == null) {
@@ -73,6 +98,23 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * True when the conversion id would be the page id of the round that sends the conversion. Such
+     * a conversion cannot wait, because the next round may belong to another page. An explicit id
+     * wins over the scope, so a conversion that has one can wait.
+     */
+    private fun isPageBound(options: ConversionOptions?): Boolean =
+        options != null && options.id == null && options.scope == ConversionScope.Page
+
+    /**
+     * Number of conversions that may join a round next to the page-bound ones; for example, a limit
+     * of 5 with two page-bound conversions leaves 3, and a limit of 1 with two leaves 0.
+     */
+    private fun countFreeSlots(pageBoundCount: Int): Int {
+        val limit = maxConversionsPerRound ?: return Int.MAX_VALUE
+        return (limit - pageBoundCount).coerceAtLeast(0)
     }
 
     override fun getData(input: IngestPingEmitterState): IngestPingData? {
@@ -121,6 +163,10 @@
         else -> 3
     }
 
+    /**
+     * Restarts the tick at zero. Conversions held back by maxConversionsPerRound are not discarded;
+     * they remain pending for the next round.
+     */
     fun resetPing() {
         tick = 0
     }
